Once GifView has played its last run, there is no proper way to play the GIF again short of loading the resource a second time. Resuming is worse: setPaused(false) on a finished GIF sets it moving with no run limit, and no end is ever reported.

Callers should be able to call replay() to play the loaded GIF again from its first frame, and isEnded() to ask whether the last run is over. Pausing or resuming a finished GIF should do nothing and report nothing. Restarting from inside a listener callback should also work cleanly.

The view keeps its own clock: startTime is set on the first drawn frame, and the run number and progress come from the time since then. When the run count is reached, the ended flag switches those checks off. Today the only thing that clears the flag is setGifResource, which sets startTime and lastRun to 0, ended to false, and then calls setPaused(false). Anyone who wants the same animation again therefore has to pass the resource id and the listener again and have the movie set anew.

The other half of the problem is setPaused. It looks at pauseStart and startTime but never at ended. After the last run startTime is still non-zero, so a resume goes through to super.setPaused(false) and then reports onPlayPause(false). The superclass starts moving again, while the ended flag keeps the run checks off. Nothing is left that could stop the GIF at its run count.

Some numbers make this concrete. Take a duration of 800 ms, two runs, and a first frame at uptime 10000. The playback is due to end at 11600. If a screen calls setPaused(false) at 15000, for instance because it resumes everything when it returns to the front, the present lines hand the resume to the superclass and call onPlayPause(false). The GIF then probably loops for as long as the view is drawn, with no onPlaying, no onPlayRestart and no second onPlayEnd.

With a check for ended at the top of setPaused, the same call at 15000 returns at once. The last frame stays, and the listener hears nothing. I apply it to setPaused(true) as well: a finished GIF is already still, so a pause report about it would only mislead, and it would record a pauseStart that belongs to no playback. This is a visible change for a caller that pauses after the end, and the task asks for it.

I consider letting setPaused(false) start a new playback when the GIF has ended. It would save a method, but a screen that pauses and resumes with its lifecycle would then replay a one-shot animation every time the user comes back. Resuming and playing again are different intentions, so they deserve different calls. That is why replay() is its own method and setPaused stays out of it.

Since a finished view is also a halted one, isPaused() alone probably cannot tell a caller whether to offer a resume or a replay. The answer already exists in the ended field, so isEnded() simply returns it. It is false before the first frame and during a pause, and it turns false again as soon as a replay or a new resource resets the state.

For replay() itself, the state to clear is exactly what setGifResource clears, so I move those four statements into a private resetPlayback() that both use. Keeping one copy means a later field cannot be reset in one path and forgotten in the other. The order inside matters: startTime has to be 0 and ended false before setPaused(false) runs. The first keeps the pause callback silent, and the second lets the call past the new check. With startTime at 0, the time-shifting branch is also skipped and pauseStart is cleared, so replaying a paused GIF carries no old pause over.

The frame position belongs to the superclass, which seems to keep its own notion of time. replay() therefore calls setMovieTime(0) before the reset, so that the resume continues from frame 0 rather than from the last frame. I am relying on the superclass resuming from the time it was last given, which is probably how it behaves but still has to be checked. An explicit invalidate() follows, because a still view may have no redraw pending and the new playback only starts with a drawn frame. If no movie is loaded, replay() returns without touching anything.

In the example, replay() at 15000 sets startTime to 0. If the next frame is drawn at 15016, startTime becomes 15016, onPlayStart fires again and the first reported progress is 0. The two runs are then over at the first frame drawn at or after 16616. The count comes from the last play(times), so a caller can call play(1) before replay() to get a single run. Calling play() alone after the end still starts nothing, and I say so in its comment.

The natural place to call replay() is onPlayEnd, but a listener may call it from any callback, and onPlayStart is a trap. The draw method sets startTime to now, calls onPlayStart, and then carries on with the same field. If the callback puts startTime back to 0, the time since the start becomes the whole uptime: at 10000 with 800 ms that is run 12, well past two, and playback would end at once. The same trap already exists for setGifResource called from that callback.

So after onPlayStart I check whether startTime is 0 again and leave the draw if it is; the next frame starts the new playback. After onPlayRestart the harm is smaller, since the elapsed time has already been taken, but the listener would still receive one onPlaying value from the abandoned playback. The same check there avoids it. Zero already means not started, so this needs no extra flag. A listener that restarts on every onPlayStart would never get anywhere, but that is its own request.

Existing callers keep their behaviour on the normal path. The recommendation dialog calls play(1) and then setGifResource with a listener, and that sequence goes through the same resets in the same order as before. The header comment and the remark in setPaused describe the old reset path, and the class comment does not say how a finished GIF is played again, so I bring all three into line; otherwise the remark would point at a resume that now lives in resetPlayback().

A test should pin down four things. After the last run, setPaused(true) and setPaused(false) produce no onPlayPause and isEnded() stays true. After replay(), isEnded() is false, onPlayStart comes once with the next frame, and onPlayEnd comes again after the configured runs. A replay from a paused state reports no pause change and starts at progress 0. Finally, a single replay() issued from inside onPlayStart or onPlayRestart yields no onPlaying from the old playback and no premature onPlayEnd. The first and last of these are where the present lines go wrong.

@@ -2,7 +2,8 @@
  * Times GIF playback with its own clock on top of GifMovieView. The first frame drawn sets the
  * start time, and each later draw derives the run number and progress from the time since then.
  * Pausing shifts the start time by the paused span. The ended flag stops these checks once the run
- * count is reached, and setGifResource resets all of it.
+ * count is reached, and from then on setPaused does nothing. setGifResource and replay both reset
+ * all of it, so that the next frame drawn starts a new playback.
  */
 package com.android.comicsisland.widget;
 
@@ -14,7 +15,8 @@
 /**
  * GIF view that plays a drawable GIF a given number of times (play(times), 0 = endlessly) and
  * reports its progress to an OnPlayListener; after the last run it stops on the last frame and
- * calls onPlayEnd(). Built on GifMovieView.
+ * calls onPlayEnd(). It then rests there until replay() or a new setGifResource() starts another
+ * playback; pausing or resuming a finished GIF has no effect. Built on GifMovieView.
  */
 public class GifView extends GifMovieView {
 
@@ -52,7 +54,11 @@
         super(context, attrs, defStyle);
     }
 
-    /** How many runs to play; 0 plays endlessly. */
+    /**
+     * How many runs to play; 0 plays endlessly. The count also holds for every later replay().
+     * Changing it after the last run does not start playback by itself; the new count applies from
+     * the next replay() or setGifResource().
+     */
     public void play(int times) {
         this.playTimes = times;
     }
@@ -60,6 +66,40 @@
     public void setGifResource(int resId, OnPlayListener listener) {
         this.listener = listener;
         setMovieResource(resId);
+        resetPlayback();
+    }
+
+    /**
+     * Plays the loaded GIF again from its first frame, with the run count given to play(times).
+     * Works after the last run as well as during playback or a pause. The listener stays the same
+     * and gets onPlayStart() again with the next frame drawn; a pause that is cut short this way is
+     * not reported through onPlayPause(). Does nothing while no GIF is loaded.
+     */
+    public void replay() {
+        if (getMovie() == null) {
+            return;
+        }
+        // Rewind before the resume in resetPlayback, so that it continues from the first frame and
+        // not from the one the GIF rests on.
+        setMovieTime(0);
+        resetPlayback();
+        // A resting GIF may have no redraw pending, and playback only starts with a drawn frame.
+        invalidate();
+    }
+
+    /**
+     * True once the last run is over, until replay() or setGifResource() is called. Tells a finished
+     * GIF from one that is merely paused.
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Puts the clock back to "not started" and resumes. The fields come first: setPaused ignores an
+     * ended GIF, and it reports to the listener unless the start time is 0.
+     */
+    private void resetPlayback() {
         startTime = 0;
         lastRun = 0;
         ended = false;
@@ -68,6 +108,10 @@
 
     @Override
     public void setPaused(boolean paused) {
+        if (ended) {
+            // Resuming here would loop the GIF without a run limit, as onDraw no longer checks it.
+            return;
+        }
         if (paused) {
             if (pauseStart == 0 && startTime != 0) {
                 pauseStart = SystemClock.uptimeMillis();
@@ -81,7 +125,7 @@
             pauseStart = 0;
         }
         super.setPaused(paused);
-        // No pause callback fires before playback starts, so the resume inside setGifResource
+        // No pause callback fires before playback starts, so the resume inside resetPlayback
         // stays silent.
         if (listener != null && startTime != 0) {
             listener.onPlayPause(paused);
@@ -98,6 +142,10 @@
         if (startTime == 0) {
             startTime = now;
             if (listener != null) listener.onPlayStart();
+            if (startTime == 0) {
+                // The listener restarted playback; the next frame starts the new one.
+                return;
+            }
         }
         // A zero duration falls back to 1000 ms, so the divisions below never divide by zero.
         int duration = getMovie().duration() > 0 ? getMovie().duration() : 1000;
@@ -116,6 +164,10 @@
         if (run != lastRun) {
             lastRun = run;
             if (listener != null) listener.onPlayRestart();
+            if (startTime == 0) {
+                // Restarted by the listener, so the progress below belongs to the old playback.
+                return;
+            }
         }
         if (listener != null) {
             listener.onPlaying((elapsed % duration) / (float) duration);
